A welfare record carries the start and stop of its validity period, but only as bare numbers. Any screen that wants to say whether a reward is usable, not yet open or expired has to work out units, missing bounds and the last valid second for itself. Let the record answer this for a moment the caller supplies, and say how much time is left before it lapses. An absent or zero bound means no limit on that side, and the stop second itself still counts as valid. Existing getters and the parsed JSON stay as they are.

The record already holds what is needed to judge whether a reward can still be used. Extra has validStartTime and validStopTime, read from valid_start_time and valid_stop_time, and getters that hand them back. The comment above the first getter says plainly that the bounds are raw Integer values, with no conversion or range check. So the data arrives, but nothing here interprets it.

That leaves three questions to every caller: what unit the number is in, what a missing bound means, and whether the stop moment itself is still inside the period. None of them is answered by the type or the names. Two screens answering them separately can easily disagree about the same reward, and a disagreement over the stop moment only shows up around that boundary.

The unit is the easiest to get wrong. An Integer cannot hold a present-day time in milliseconds, so these values are probably seconds since the epoch. Android code normally has its clock in milliseconds from System.currentTimeMillis(). Take a stop of 1500086399 and a clock of 1500086399500. Today getValidStopTime() gives 1500086399, and a direct comparison with the clock finds the stop far smaller, so the reward looks long gone although the clock is still within that very second. Multiplying the Integer by a plain 1000 is no better, since the product overflows an int.

I want the model to do this once. The moment to judge is a parameter in milliseconds and not a clock read inside the class. A list can then use one moment for all its rows, a caller that knows the server's time can pass that, and a test can name any instant it likes without touching the system clock.

A single boolean would be too coarse. A reward that has not opened yet and one that has lapsed are both unusable, but a user needs different words for them. So getValidity returns one of four int codes: unlimited, not started, active and expired. The file uses plain Integer codes for its other states, so int constants fit better than bringing in an enum. They sit on WelfareResult, where both the record and its Extra can use them. For callers that only need yes or no, isUsableAt folds unlimited and active into true.

For missing bounds I treat null and anything not above zero as no limit on that side. Null follows from the boxed type, which stays null when the key is absent. Zero is an assumption: servers often send it for an unset time, and reading it literally would make every such reward expire in 1970. It still has to be checked with whoever owns the service, but it is much the safer reading, and it is written down next to the two fields.

The stop second counts as valid. A period is commonly written to end at 23:59:59, and a user trying at half past that last second should not be refused. The first expired instant is therefore the start of the following second, and the code computes it as validStopTime + 1L converted to milliseconds. The 1L makes the addition a long one, so even the largest Integer does not wrap round.

With a start of 1500000000 and the stop above, the clock at 1499999999999 gives not started, and at 1500000000000 it gives active. At 1500086399500 the result is still active with 500 milliseconds left. At 1500086400000 it becomes expired with 0 left. The state and the remaining time share the same end instant, so they cannot contradict each other at the boundary.

The remaining time needs its own way to say that there is no end. Returning 0 would read as lapsed, and a huge number invites someone to format it as days. I use a negative constant, NO_STOP_TIME, and clamp every real answer at 0, so the two cannot be confused. Before the start, the method still counts to the stop, because it reports time until the reward lapses and not time until it opens; the comment has to say that.

One-sided periods follow from the same checks. With only a stop, the reward is active until it lapses. With only a start, it is not started and then active for good. If the server ever sends a start later than the stop, the reward goes from not started to expired and is never active, which is a reasonable reading of a contradictory period, so I add no special case for it.

The record itself needs the same questions as Extra, because extra is optional. WelfareAdapter takes result.getExtra() into a local, and every caller that wants validity would otherwise begin with the same branch. On WelfareResult a null extra gives unlimited, usable, and no stop time, which matches an Extra with both bounds absent.

I considered converting the fields to Date or to milliseconds while parsing. That would change what the existing getters return and would need an adapter for the JSON, all to serve a question that can be answered on demand. Keeping the raw fields and getters means present callers get exactly what they get now. The new constants are static, and Gson skips static fields by default, so they should not appear in any serialized output; a custom modifier setting somewhere would be the only thing to check.

Some comments have to move with this. The one above getValidStartTime would be wrong in saying that no conversion or check happens here, so it should say that the getters return raw values and point to the interpreting methods. The header should mention that Extra now answers for validity as well as supplying the tip. I leave the adapter alone: whether a row should show an expired state or grey out its button is a design decision of its own.

Tests should pin the boundaries more than the middle: one millisecond before the start, the start itself, the last millisecond of the stop second, and the one after it. They should also cover null and zero bounds on each side, a record without extra, the NO_STOP_TIME answer, and a stop of Integer.MAX_VALUE to guard the long arithmetic. One further check that the two raw getters still return the parsed seconds unchanged would protect the existing callers.

@@ -4,7 +4,8 @@
  * missing from the JSON leaves the field null, and the adapter guards the ones it branches on.
  * WelfareAdapter reads reason and awardType to choose the row's tag and button, and status and
  * addressStatus for the address button. It passes ids, status and the nested Address on to the
- * delivery address page, and Extra supplies the row's tip.
+ * delivery address page, and Extra supplies the row's tip. Extra also holds the validity period;
+ * getValidity, isUsableAt and getValidityMillisLeft judge it for a moment the caller passes in.
  */
 package com.xiaomi.bbs.activity.member.model;
 
@@ -12,8 +13,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class WelfareResult {
+
+    /**
+     * The reward has neither a start nor a stop time, so it can always be used.
+     */
+    public static final int VALIDITY_UNLIMITED = 0;
+
+    /**
+     * The start time is still ahead.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+
+    /**
+     * Inside the validity period, which may be open on one side.
+     */
+    public static final int VALIDITY_ACTIVE = 2;
+
+    /**
+     * The stop time has passed.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * Returned by getValidityMillisLeft when there is no stop time; real answers are never
+     * negative.
+     */
+    public static final long NO_STOP_TIME = -1L;
 
     /**
      * Sent to the address page as a string under ID_KEY.
@@ -260,6 +288,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells where a moment falls in the validity period, as one of the VALIDITY_ constants. A
+     * record without extra has no limits.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     */
+    public int getValidity(final long nowMillis) {
+        if (extra == null) {
+            return VALIDITY_UNLIMITED;
+        }
+        return extra.getValidity(nowMillis);
+    }
+
+    /**
+     * True when the validity period allows the reward to be used at the given moment. Only the
+     * period is looked at, not status or addressStatus.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     */
+    public boolean isUsableAt(final long nowMillis) {
+        final int validity = getValidity(nowMillis);
+        return validity == VALIDITY_UNLIMITED || validity == VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Milliseconds until the reward lapses, 0 once it has, or NO_STOP_TIME when it never does.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     */
+    public long getValidityMillisLeft(final long nowMillis) {
+        if (extra == null) {
+            return NO_STOP_TIME;
+        }
+        return extra.getValidityMillisLeft(nowMillis);
+    }
+
     public Integer getCreateTime() {
         return createTime;
     }
@@ -417,6 +481,7 @@
 
         /**
          * 有效期开始时间
+         * In seconds since the epoch; null or 0 means there is no start limit.
          */
         @Expose
         @SerializedName("valid_start_time")
@@ -424,6 +489,8 @@
 
         /**
          * 有效期结束时间
+         * In seconds since the epoch; null or 0 means there is no stop limit. The stop second
+         * itself is still valid.
          */
         @Expose
         @SerializedName("valid_stop_time")
@@ -438,8 +505,8 @@
         }
 
         /**
-         * The validity bounds are kept as raw Integer values, with no conversion or range check
-         * here.
+         * The getters of the validity bounds return the raw Integer values, with no conversion
+         * or range check. Use getValidity and getValidityMillisLeft to interpret them.
          */
         public Integer getValidStartTime() {
             return validStartTime;
@@ -456,5 +523,51 @@
         public void setValidStopTime(final Integer validStopTime) {
             this.validStopTime = validStopTime;
         }
+
+        /**
+         * Tells where a moment falls between the two bounds, as one of the VALIDITY_ constants.
+         * If the start is later than the stop, the result is never VALIDITY_ACTIVE.
+         *
+         * @param nowMillis the moment to judge, in milliseconds since the epoch
+         */
+        public int getValidity(final long nowMillis) {
+            final boolean hasStart = isBoundSet(validStartTime);
+            final boolean hasStop = isBoundSet(validStopTime);
+            if (!hasStart && !hasStop) {
+                return VALIDITY_UNLIMITED;
+            }
+            if (hasStop && nowMillis >= firstExpiredMillis()) {
+                return VALIDITY_EXPIRED;
+            }
+            if (hasStart && nowMillis < TimeUnit.SECONDS.toMillis(validStartTime)) {
+                return VALIDITY_NOT_STARTED;
+            }
+            return VALIDITY_ACTIVE;
+        }
+
+        /**
+         * Milliseconds until the stop time has passed, 0 afterwards, or NO_STOP_TIME without a
+         * stop time. Before the start it still counts to the stop, not to the start.
+         *
+         * @param nowMillis the moment to count from, in milliseconds since the epoch
+         */
+        public long getValidityMillisLeft(final long nowMillis) {
+            if (!isBoundSet(validStopTime)) {
+                return NO_STOP_TIME;
+            }
+            return Math.max(0L, firstExpiredMillis() - nowMillis);
+        }
+
+        /**
+         * The stop second is valid to its end, so expiry begins with the next one. Call only
+         * when the stop time is set.
+         */
+        private long firstExpiredMillis() {
+            return TimeUnit.SECONDS.toMillis(validStopTime + 1L);
+        }
+
+        private boolean isBoundSet(final Integer seconds) {
+            return seconds != null && seconds > 0;
+        }
     }
 }
